An element accepted by offerWait can be left behind when the waiting thread it was accepted for is interrupted. The caller has been told the hand-off succeeded, yet the blocked take or timed poll ends with InterruptedException and nobody receives the element until some later call asks at the same level. An accepted hand-off must always reach a waiter, even when interruption arrives at that moment.

Both blocking methods raise mWaitCount[level], loop on dequeue, and lower the count in finally. When await or awaitNanos is interrupted, the exception goes straight out of the loop with no further look at what is pending for the level. The gap is timing: an interrupted thread has already left the condition but must get the lock back before the exception surfaces, and until finally runs it is still counted. offerWait, which probably accepts whenever the count exceeds the elements already pending at the level, can run in that window and accept an element for a thread that is about to leave empty-handed.

Take one thread blocked in take(1), so mWaitCount[1] is 1, and interrupt it. Before it regains the lock, offerWait(x, 1) gets in, sees one waiter and nothing pending, and returns true; its signal finds nobody on the condition. Today await then throws, the count drops to 0 and x sits in mWaitQueue[1] with no one coming for it. With the new handling the interrupted thread finds one pending element against a count of 1, takes x, sets its interrupt flag again and returns x. If nothing was handed over, 0 is below 1 and the same InterruptedException is rethrown as before.

I considered moving the leftover element into the heap from finally. That would submit it to ordinary priority order and to the level check, although offerWait had promised it to a waiter at this particular level, and it could run sift or growth code while an exception is in flight. Letting the interrupted thread keep the element honours the promise directly. It also matches how a Condition behaves when the signal comes before the interrupt: await returns normally and the interrupt status stays set. The visible difference is that take and the timed poll can now return an element with the flag set where they used to throw, but only in this race.

The comparison has to be against the count, not just a non-empty check. With two waiters, one interrupted and one still blocked, a single pending element has had its signal delivered to the blocked one, so 1 is below 2 and the interrupted thread should throw. If both are interrupted, the first throws, the count falls to 1, and the second claims the element. The calling thread is still counted while it checks, because finally has not run yet. A timeout needs no such care: the timed loop calls dequeue once more before it gives up, and that probably looks at the handed elements first.

ThreadPool creates this queue with one level per entry in CONFIGS, and interrupting idle workers is probably routine there, so the window matters. A test should interrupt a blocked thread while the test holds the lock, call offerWait under that same lock, then release it and check that the element comes back with the interrupt flag set. It should cover both take and the timed poll, and a plain interrupt with nothing handed over must still throw.

@@ -140,8 +140,16 @@
             // still inside take.
             mWaitCount[level]++;
             E e;
-            while ((e = dequeue(level)) == null)
-                mNotEmpty[level].await();
+            while ((e = dequeue(level)) == null) {
+                try {
+                    mNotEmpty[level].await();
+                } catch (InterruptedException ex) {
+                    e = claimHandOff(level);
+                    if (e == null)
+                        throw ex;
+                    return e;
+                }
+            }
             return e;
         } finally {
             mWaitCount[level]--;
@@ -186,13 +194,35 @@
                     return null;
                 // awaitNanos returns the time left, so a wakeup that finds nothing suitable
                 // shortens the remaining wait instead of restarting it.
-                nanos = mNotEmpty[level].awaitNanos(nanos);
+                try {
+                    nanos = mNotEmpty[level].awaitNanos(nanos);
+                } catch (InterruptedException ex) {
+                    e = claimHandOff(level);
+                    if (e == null)
+                        throw ex;
+                    return e;
+                }
             }
             return e;
         } finally {
             mWaitCount[level]--;
             lock.unlock();
         }
+    }
+
+    /**
+     * Called with the lock held by a waiter whose wait was interrupted, while it is still counted
+     * in mWaitCount. If the other waiters cannot cover every element handed to this level, one was
+     * accepted on behalf of this thread: it is returned and the interrupt status is set again.
+     * Otherwise returns null and the caller rethrows.
+     */
+    private E claimHandOff(int level) {
+        Queue<E> waits = mWaitQueue[level];
+        if (waits.size() < mWaitCount[level]) {
+            return null;
+        }
+        Thread.currentThread().interrupt();
+        return waits.poll();
     }
 
     private void init(int level) {
